Scrolling a sectioned list gets slower as the number of sections grows. Every row lookup works out how many headers lie above a position by walking through every header the adapter knows about. One row being drawn does this more than once, and subclasses that map positions themselves add more walks. The cost is paid on every row bound during a fling, so a long feed with many sections does far more work per frame than it needs to. Make this lookup cost depend only weakly on the number of sections. Counts, view types, items, header labels and the row each list position maps to must stay exactly as they are.

The adapter turns list positions into cursor rows by counting the headers that come before a position. Today getSectionForPosition does that with a loop. It walks every key of sectionPositions through an iterator, unboxes each Integer and compares it with the position. The result is the number of header positions strictly smaller than the one asked for. That is correct, but it costs time linear in the number of sections. It is also reached from several places for the same row.

For a data row, getView first calls getItemViewType. It then calls getItem, which calls getItemViewType again and then getSectionForPosition. After that getView calls getSectionForPosition a second time to find the row it passes to super.getView. So each data row bound does two full walks over the header map. FeedCursorAdapter's getView also calls getItemViewType, getItem and getSectionForPosition before delegating to this getView, so in that subclass the walks roughly double again. With a few hundred sections, every row shown during a fling costs several hundred boxed comparisons. None of this work is needed.

The root of it is the structure. A LinkedHashMap keyed by boxed positions answers "is this a header" cheaply. It cannot answer "how many headers come before this position" without a scan. That second question is what the row mapping needs. It helps that buildSections already produces the header positions in strictly increasing order. Each header goes at row plus the headers placed so far. Row goes up by one every iteration, and the header count goes up by one each time a header is placed. So a new header always lands past the previous one. A sorted primitive array of those positions fits the question exactly, because a binary search answers it directly.

I plan to keep a plain int array, headerPositions, with headerCount valid entries. Next to it goes a String array, headerValues, holding the section value for each header. A single private helper runs Arrays.binarySearch over the first headerCount entries. When the position is a header, the search returns that header's index. Otherwise it returns minus the insertion point minus one. The insertion point is the number of entries smaller than the position, which is exactly the count the old loop produced. For a header at index i, i is also the number of headers strictly before it. So one expression covers both cases: headersBefore is the index when it is non-negative, and minus the result minus one otherwise.

Here is the example from the buildSections comment. With values A, A, B the headers sit at 0 and 3. Position 4 is not found, its insertion point is 2, so headersBefore is 2 and the row is 2. The old loop counts both 0 and 3 as smaller than 4 and also gives row 2. Position 1 has insertion point 1 and maps to row 0 under both. Position 3 is the header at index 1 and maps to 3 minus 1, which is 2. The old loop counts only 0 as smaller than 3 and also gives 2. A position of minus one gets insertion point 0 and maps to minus one, the same as before. Every result is unchanged, and each lookup now takes a few array reads.

I considered dropping the map completely. sectionPositions is package-private, though, and other classes in this package may read it, so it keeps being filled exactly as today. It stays in the same order and holds the same keys and values. The getView header branch and getPositionForSection stop using it. getCount now adds headerCount rather than sectionPositions.size(). The two are always equal, because both are built and cleared together. That leaves the arrays as the single source that all lookups agree on.

I also considered keeping the walk and caching its last answer, since getView asks for the same position twice. That only hides the cost for repeated calls. It does nothing for the first call on each row, and it adds invalidation state that would need resetting whenever the cursor changes. The sorted array gives a fixed cost for every caller, including the subclasses, and needs no invalidation beyond the rebuild that already happens.

The arrays need a size. A cursor can have at most one header per row, so its getCount bounds both arrays. buildSections reallocates them only when the new cursor is larger than the current capacity. It reuses them otherwise, so the observer-driven rebuilds do not churn memory on every change. When a rebuild finds fewer headers than an earlier one, the leftover entries of headerValues beyond headerCount would keep old strings alive. An Arrays.fill with null over that tail clears them. The int tail does not matter, because every search is limited to headerCount.

getPositionForSection keeps its odd but relied-upon contract. It returns position plus one for a header and position otherwise. Only the membership test changes, from containsKey to a non-negative search result. getItemViewType currently calls getPositionForSection and compares the result. It can ask the helper directly, which gives the same answer with less indirection, and its comment needs rewording to match. getView's header branch reaches that code only when the position is a header, so the search there always returns a valid index. The header label comes from headerValues at that index. It is the same string the map stores under that key, so getSectionLabel sees the same argument as before.

changeCursor with a null cursor currently clears the map and the letters so that getCount drops to the base count. It now also has to set headerCount back to zero, since getCount reads that field. Without the reset, a stale count would add phantom headers. I also shrink both arrays back to empty there, so an adapter left without a cursor does not hold on to a large buffer. The constructor creates the empty arrays alongside the other collections before it calls buildSections, because buildSections reads headerPositions.length.

Things that stay as they are: the rule that only a change from the previous row opens a section, the "" starting value, the reading of column 2 for letters, sortSectionLetters, getItem, isEnabled and the data branch of getView. A null section value still fails at value.equals, exactly as today. That is outside this work. The class comment at the top describes lookups as going through the map, and the field comment on sectionPositions does not mention the arrays. Both need rewording to describe the sorted positions and the binary search.

A test should pin the mapping against the old definition. For several cursors, it should compare getSectionForPosition, getPositionForSection, getItemViewType and getCount at every position from minus one to past the end with a brute-force count of header positions smaller than each position. Good cursors for this are the A, A, B case, a single section, one section per row, and non-adjacent repeats such as A, B, A. Another case should rebuild first from a long cursor and then from a short one through the observer. It should check that the count and the mapping follow the short cursor and that no header from the long build survives. The last case is changeCursor(null) followed by getCount, which must equal the base count.

The one ordering assumption, that header positions come out strictly increasing, deserves a sentence in the buildSections comment. Someone who later changes how headers are placed must know the binary search depends on it.

@@ -1,9 +1,10 @@
 /*
  * Cursor adapter that inserts a header row above each run of equal values in one cursor column, so
- * list positions count headers plus rows. buildSections maps header positions to their values, and
- * every position lookup (count, view type, item, view) converts between list positions and cursor
- * rows through that map. A CursorChangeObserver registered on the current cursor rebuilds the map
- * on each change, and changeCursor moves the observer to the new cursor. Header rows use the same
+ * list positions count headers plus rows. buildSections records the header positions in ascending
+ * order together with their values, and every position lookup (count, view type, item, view)
+ * converts between list positions and cursor rows by a binary search over those positions. A
+ * CursorChangeObserver registered on the current cursor rebuilds them on each change, and
+ * changeCursor moves the observer to the new cursor. Header rows use the same
  * item layout, cast to a TextView.
  */
 package com.brirorix.cam.ui;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -39,9 +41,23 @@
     private final int sectionColumn;
     /**
      * Keys are the list positions of header rows and values the section value shown there, kept in
-     * insertion order.
+     * insertion order. Position lookups go through headerPositions instead; the map is still filled
+     * for code that reads it.
      */
     LinkedHashMap sectionPositions;
+    /**
+     * List positions of the header rows in ascending order. Only the first headerCount entries are
+     * valid; the rest is spare capacity.
+     */
+    private int[] headerPositions;
+    /**
+     * Section value of each header, at the same index as its position in headerPositions.
+     */
+    private String[] headerValues;
+    /**
+     * Number of valid entries in headerPositions and headerValues.
+     */
+    private int headerCount;
     /**
      * First letters of column 2 for each row, sorted later by sortSectionLetters.
      */
@@ -53,6 +69,8 @@
         super(context, cursor);
         sectionPositions = new LinkedHashMap();
         sectionLetters = new ArrayList();
+        headerPositions = new int[0];
+        headerValues = new String[0];
         contentObserver = new CursorChangeObserver(this);
         itemLayoutRes = itemLayout;
         sectionColumn = sectionColumnIndex;
@@ -66,7 +84,9 @@
 
     /**
      * Each header key is the list position it occupies: the cursor row plus the headers already
-     * placed. For values A, A, B, headers go at 0 and 3 and the rows sit at 1, 2 and 4.
+     * placed. For values A, A, B, headers go at 0 and 3 and the rows sit at 1, 2 and 4. Every header
+     * lands after the previous one, so headerPositions comes out sorted without a separate sort;
+     * the binary search in findHeader relies on that.
      */
     final void buildSections() {
         // Starting from "" means the first row opens a section unless its value is itself empty.
@@ -74,16 +94,26 @@
         Cursor cursor = getCursor();
         sectionPositions.clear();
         sectionLetters.clear();
+        headerCount = 0;
+        // There is at most one header per row, so the row count bounds both arrays. They are only
+        // reallocated when the cursor has outgrown them.
+        int rowCount = cursor.getCount();
+        if (headerPositions.length < rowCount) {
+            headerPositions = new int[rowCount];
+            headerValues = new String[rowCount];
+        }
         // Moving to -1 makes the loop start at the first row, wherever the cursor was left.
         cursor.moveToPosition(-1);
-        int headerCount = 0;
         int row = 0;
         while (cursor.moveToNext()) {
             String value = cursor.getString(sectionColumn);
             // Only a change from the previous row opens a section, so equal values that are not
             // adjacent get separate headers.
             if (!value.equals(lastSection)) {
-                sectionPositions.put(Integer.valueOf(row + headerCount), value);
+                int position = row + headerCount;
+                headerPositions[headerCount] = position;
+                headerValues[headerCount] = value;
+                sectionPositions.put(Integer.valueOf(position), value);
                 headerCount++;
                 lastSection = value;
             }
@@ -93,6 +123,8 @@
                 sectionLetters.add(value.substring(0, 1));
             row++;
         }
+        // Values left over from a longer earlier build are dropped so they are not kept alive.
+        Arrays.fill(headerValues, headerCount, headerValues.length, null);
     }
 
     final void sortSectionLetters() {
@@ -104,14 +136,13 @@
 
     public int getCount() {
         // For values A, A, B this gives 3 rows plus 2 headers, so 5.
-        return super.getCount() + sectionPositions.size();
+        return super.getCount() + headerCount;
     }
 
     // Type 0 is a section header row, type 1 a row backed by the cursor.
     public int getItemViewType(int position) {
-        // getPositionForSection returns position + 1 only for header positions, so a mismatch
-        // marks a header.
-        return position != getPositionForSection(position) ? 0 : 1;
+        // findHeader gives a non-negative index only for header positions.
+        return findHeader(position) >= 0 ? 0 : 1;
     }
 
     public Object getItem(int position) {
@@ -128,7 +159,7 @@
     }
 
     public int getPositionForSection(int position) {
-        return sectionPositions.containsKey(Integer.valueOf(position)) ? position + 1 : position;
+        return findHeader(position) >= 0 ? position + 1 : position;
     }
 
     /**
@@ -136,12 +167,19 @@
      * position 4 has 2 before it and maps to row 2, and position 1 maps to row 0.
      */
     public int getSectionForPosition(int position) {
-        int headersBefore = 0;
-        for (Iterator iterator = sectionPositions.keySet().iterator(); iterator.hasNext();)
-            if (position > ((Integer) iterator.next()).intValue())
-                headersBefore++;
-
+        int index = findHeader(position);
+        // A header's own index is the number of headers before it; for any other position the
+        // insertion point of the search is that number.
+        int headersBefore = index >= 0 ? index : -index - 1;
         return position - headersBefore;
+    }
+
+    /**
+     * Binary search over the valid header positions. Returns the header's index when position is
+     * a header, otherwise -(number of headers before position) - 1.
+     */
+    private int findHeader(int position) {
+        return Arrays.binarySearch(headerPositions, 0, headerCount, position);
     }
 
     public Object[] getSections() {
@@ -152,7 +190,8 @@
         if (getItemViewType(position) != 1) {
             // Header rows are always freshly inflated; the passed view is not reused.
             TextView textview = (TextView) inflater.inflate(itemLayoutRes, null);
-            String title = (String) sectionPositions.get(position);
+            // This branch is only reached for headers, so the index is always valid.
+            String title = headerValues[findHeader(position)];
             // Subclasses can override getSectionLabel to turn a section value into display text;
             // null falls back to the raw value.
             String label = getSectionLabel(title);
@@ -201,6 +240,9 @@
             // A null cursor leaves no headers, so getCount drops to the base count.
             sectionPositions.clear();
             sectionLetters.clear();
+            headerCount = 0;
+            headerPositions = new int[0];
+            headerValues = new String[0];
         }
     }
 
